The bottom list of choices opens with every row looking alike, even when one of them is already in force. Someone changing a fee type, say, cannot tell from the sheet what the present setting is and has to remember it or close the list to check.

A screen should be able to say, by code, which choice is current, before the list is shown or while it is open, and that row should stand out, to a screen reader as well. A list that names no current choice must look and behave as it does today.

The constructor does all the work on the rows: it creates each `item`, gives it a click listener, adds it to `ll_options`, and never touches it again. After the last row it wires the cancel button, places the window at the bottom and finishes. Nothing in that sequence asks which choice is in force, and once the constructor returns no reference to the rows is kept, so there is nothing a later call could use to single one out. That is the whole cause: the information has no way in, and the views that would show it are forgotten.

I know of three dialogs that extend this class: `FeeChangeTypeDialog`, `PromoteOprateDialog` and `PublishDependDialog`. Judging by the names, the first probably picks a setting that has a present value, while `PromoteOprateDialog` is probably a list of actions where "current" means nothing. So the mark has to be optional, with unmarked as the starting state, and the ability belongs in the shared base rather than in one subclass.

The code itself suggests one more constructor argument. I decide against it. The subclasses would each need another constructor to pass it through, and a dialog that is kept and shown again could never move its mark. A public method on the base, `setCurrentCode`, is inherited by all three without touching them and works at any moment after construction, because the rows exist from then on. The constructor keeps its signature, so existing subclasses still compile as they are.

For the method to find its rows I keep a small `Row` per choice, holding the view and its code. Walking the children of `ll_options` instead would be shorter, but it would assume that the layout contains nothing except these rows, and a divider or heading placed there would break that. The list of `Row` objects is an instance field with an initializer, so it is ready after the `super` call and before the constructor's loop starts filling it.

The look needs some care. Bold text is the plainest mark that requires no new resource. The trap is in taking it off: `setTypeface(tf, Typeface.NORMAL)` uses the typeface it is handed as it is, so passing back the view's present, already bold typeface would leave the row bold. That is why `Row` remembers `plain`, the typeface the view has straight after inflation, and both marking and unmarking start from it. If `plain` is null, the platform falls back to its default font, which is fine. I also set the view's selected state, since that is what accessibility services announce, and it lets the row's styling react to it later. It still has to be checked that the row layout is not bold to begin with, because then only the selected state would tell the rows apart.

Take two choices with codes "1" and "2". Today both rows are added the same way and look the same, whatever the present setting is. With the new method, calling it with "2" compares "2" with "1", finds no match and skips the first row, which is not selected anyway; the second matches, becomes selected and turns bold. Calling it next with "1" makes the first row bold and returns the second to `plain` and unselected.

A code that no choice has, such as "9", matches nothing, so any earlier mark is cleared and no row stands out. Null does the same. I test for null explicitly and do not use a null-tolerant comparison, because otherwise clearing the mark would light up a row whose own code happens to be null. If two rows share a code, both are marked, which is honest, since the code cannot tell them apart.

I do not let a tap move the mark. The receiver of a pick may still refuse it, or a request behind it may fail, and the sheet would then show a setting that never took effect. The caller knows the outcome and can call the method again. Tapping the marked row goes through the same listener as before, so it is reported like any other.

A test should pin down that a fresh dialog has no selected row, that "2" selects only the second of two rows, that "1" afterwards gives the second row back its first typeface, and that null and an unknown code both leave nothing selected. It should also tap the marked row and expect the usual pick.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import com.dorbelia.tma.goods.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A bottom list of choices with a cancel button, the common body of PromoteOprateDialog,
@@ -27,6 +31,25 @@
     interface OnPick {
         void pick(String name, String code);
     }
+
+    /**
+     * One choice in the list, with what is needed to mark it and to take the mark off again.
+     */
+    private static class Row {
+        final TextView item;
+        final String code;
+        // The typeface the row was inflated with. It has to be remembered, because once the row is
+        // bold the view only knows the bold one.
+        final Typeface plain;
+
+        Row(TextView item, String code) {
+            this.item = item;
+            this.code = code;
+            this.plain = item.getTypeface();
+        }
+    }
+
+    private final List<Row> rows = new ArrayList<Row>();
 
     /**
      * codes must have at least as many entries as names, since both are read at the same index.
@@ -54,6 +77,7 @@
                 }
             });
             ll_options.addView(item);
+            rows.add(new Row(item, code));
         }
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,4 +97,24 @@
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Marks the choice with the given code as the one in force and takes the mark off all others.
+     * Until this is called no choice is marked. Null, or a code that no choice has, leaves nothing
+     * marked.
+     *
+     * The mark is only for show: a marked choice can still be tapped and is reported as usual. A
+     * tap does not move the mark, since whoever receives the pick may yet turn it down.
+     */
+    public void setCurrentCode(String code) {
+        for (Row row : rows) {
+            boolean current = code != null && code.equals(row.code);
+            if (row.item.isSelected() == current) {
+                continue;
+            }
+            // The selected state is for screen readers, the bold text for the eye.
+            row.item.setSelected(current);
+            row.item.setTypeface(row.plain, current ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
 }
